The redeem card can be animated in and out, but once shown it stays until a caller hides it. A screen that wants the card up only for a few seconds has to run its own timer and cope with the card leaving and re-entering the window meanwhile.

Let callers ask the card to show itself for a given positive time, counted after the entrance animation, and then animate away. Time off screen counts, and a card that returns too late is simply gone. Any explicit visibility change cancels the pending hide. Existing calls keep behaving as today.

At present animateVisibility takes one Boolean and ends by setting isVisible to true or false. That is a single step: after animateVisibility(true) nothing in the method arranges for the card to go away again. The slide and fade take 600 ms, and from then on the card stays until somebody makes a second call. For a promotional card that should appear briefly, the second half of the behaviour is left to every screen that uses it.

That second half is easy to get wrong outside the card. The caller needs a delayed task, must cancel it when the card is hidden or shown for another reason, and must decide what happens if the view has left the window when the task is due. RestaurantDetailMenuAdapter looks this card up from an item view, so in that place it probably detaches and reattaches as the list scrolls. The card itself sees its visibility changes and its window callbacks, so it is the natural owner of the timer.

I want a separate method, showTemporarily, which takes the visible time in milliseconds. Adding a parameter to animateVisibility is the obvious alternative, but a duration means nothing when the Boolean is false, and the existing signature is best left alone. The new method calls animateVisibility(true) and then records when the hide is due, so the entrance is the same one callers already get. The automatic hide goes through animateVisibility(false), so the exit is the same too.

The class already holds a Handler on the main looper, and that is what I use for the delay. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so I store the due time on that clock in autoHideAtMillis. Keeping an absolute time instead of a remaining duration means there is nothing to recompute when the card leaves the window and comes back. A null value means that no hide is pending.

The visible time should start after the card has arrived. If it started at the call, a request for 500 ms would begin the exit while the 600 ms entrance was still running. So the due time is the current uptime plus the animation duration plus the requested time. The 600 then matters in two places, and I give it a name, ANIMATION_DURATION_MS, which setDuration uses as well. If the transition happens not to run, for example before the first layout, the card simply stays up 600 ms longer, which I accept in exchange for a simple rule.

Cancellation has to cover more than animateVisibility. A caller can also assign visibility directly, and a stale timer would then hide a card that had just been shown on purpose. Both branches at the end of animateVisibility assign isVisible, and that extension property goes through setVisibility. Overriding setVisibility to cancel the pending hide before calling super therefore covers the animated path and the direct path in one place. The order inside showTemporarily follows from this: it must show first and store the new due time afterwards, or it would cancel its own request.

Cancelling on every setVisibility call, even one that repeats the current value, is deliberate. A caller that says the card should be visible, with no time limit, gets exactly that. It also makes repeated calls to showTemporarily behave well: the second call clears the first callback and starts a fresh period, so there are never two callbacks waiting. For callers that never ask for a temporary display, the override removes a callback that was not posted and writes null over null, so they notice nothing.

Detaching needs care. If the callback stayed queued, it would start an animation on a card that is no longer in the window, so onDetachedFromWindow removes it from the handler. The due time has to survive, though; otherwise a card that scrolls away for a moment would come back and stay for good. In onAttachedToWindow I read the stored time, post the callback again if it lies in the future, and otherwise set isVisible to false straight away. Playing an exit for a period that ended off screen would only make the card flash as it returns.

The call may also come before the card is attached, for instance while an item is being bound. In that case showTemporarily stores the due time without posting, and onAttachedToWindow picks it up. While the card is attached, showTemporarily posts directly. Each route posts once, and detaching clears whatever was posted, so the two do not overlap.

Take a call at uptime 100000 that wants the card up for 5000 ms. With the present code the closest thing is animateVisibility(true), and the card is still VISIBLE at 110000 and at any later time. With showTemporarily(5000L) the due time is 100000 + 600 + 5000 = 105600, and the exit starts then. If the card detaches at 103000 and returns at 104000, the callback is posted again for 105600. If it returns at 110000 instead, it becomes GONE during attachment, without animation.

A visible time of zero or less has no sensible meaning, because the card would slide in only to leave at once. I reject it with require before anything is touched, so showTemporarily(0L) throws IllegalArgumentException and leaves both the card's visibility and any earlier pending hide as they were. Clamping to some minimum would hide a mistake in the caller's arithmetic.

Tests should drive the main looper's clock and pin down the due time: still visible just before 105600 in the example above, and GONE once the callback has run. They should also check that animateVisibility(true) and a direct visibility assignment each leave the card visible past an earlier due time, and that a second temporary request replaces the first. Detaching and reattaching needs one case on each side of the due time. A final case should confirm that a plain animateVisibility(true) never leads to an automatic hide.

@@ -3,6 +3,8 @@
  * constructor. Callers then set the title, description, colours, gift drawable and root background
  * directly on those views. animateVisibility shows or hides the whole card with a slide from the
  * bottom edge combined with a fade, run together over 600 ms with a fast-out-slow-in curve.
+ * showTemporarily plays the same entrance and hides the card again after a given time, unless its
+ * visibility is set in some other way before then.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 class ElmedexUssdRedeemCard : MaterialCardView {
 
     private val handler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { animateVisibility(false) }
+
+    // Due time of the pending automatic hide on the SystemClock.uptimeMillis clock, or null when
+    // none is pending. It outlives a detach so that the hide can be resumed on the next attach.
+    private var autoHideAtMillis: Long? = null
     private val rootView: ConstraintLayout
     private val imgGift: ImageView
     private val tvTitle: TextView
@@ -43,6 +51,29 @@
         tvTitle = findViewById(R.id.textview_elmedex_ussd_redeem_card_title)
         tvDesc = findViewById(R.id.textview_elmedex_ussd_redeem_card_desc)
         imgArrow = findViewById(R.id.imageview_elmedex_ussd_redeem_card_arrow)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val hideAt = autoHideAtMillis ?: return
+        if (SystemClock.uptimeMillis() < hideAt) {
+            handler.postAtTime(autoHideRunnable, hideAt)
+        } else {
+            // The time ran out off screen, so the card goes without an exit animation.
+            this.isVisible = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped here. The due time stays for onAttachedToWindow.
+        handler.removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Every explicit visibility change, animated or not, replaces a pending automatic hide.
+    override fun setVisibility(visibility: Int) {
+        cancelAutoHide()
+        super.setVisibility(visibility)
     }
 
     fun setTitle(value: String?) {
@@ -69,6 +100,23 @@
         rootView.setBackgroundColor(value)
     }
 
+    /**
+     * Animates the card in, keeps it up for [visibleMillis] after the entrance animation and then
+     * animates it out. Calling this again starts a new period.
+     */
+    fun showTemporarily(visibleMillis: Long) {
+        require(visibleMillis > 0L) { "visibleMillis must be positive: $visibleMillis" }
+
+        // Showing the card cancels any earlier hide, so the new due time must be stored afterwards.
+        animateVisibility(true)
+        val hideAt = SystemClock.uptimeMillis() + ANIMATION_DURATION_MS + visibleMillis
+        autoHideAtMillis = hideAt
+        // A detached card posts the callback in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            handler.postAtTime(autoHideRunnable, hideAt)
+        }
+    }
+
     fun animateVisibility(isVisible: Boolean) {
         val transitionSet: TransitionSet = TransitionSet().apply {
             addTransition(
@@ -83,7 +131,7 @@
             )
             addTransition(Fade())
 
-            setDuration(600L)
+            setDuration(ANIMATION_DURATION_MS)
             setInterpolator(FastOutSlowInInterpolator())
             // Targeting only this card keeps its siblings in the parent from animating with it.
             addTarget(this@ElmedexUssdRedeemCard)
@@ -101,4 +149,13 @@
             this@ElmedexUssdRedeemCard.isVisible = false
         }
     }
+
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
+        autoHideAtMillis = null
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 600L
+    }
 }
